The 3D model viewer always uses the same fixed background, fully transparent black, and the screen that creates it has no way to ask for another colour. A page with a light design, or a dark model that needs contrast, has to live with that value. Let the creating screen optionally choose the background as an ordinary Android ARGB colour when it builds the viewer. Screens that do not choose one must keep compiling unchanged and get exactly the background they get today. Changing the colour of a viewer that already exists is not needed.

The background of the viewer is a private field, backgroundColor, set to floatArrayOf(0f, 0f, 0f, 0f). The constructor takes only mActivity and paramUri, so nothing a caller passes can influence that array. The class builds the surface view itself, and the array is probably handed over at that moment. The host screen therefore never gets a natural point at which to step in, and the choice has to enter through the constructor.

I add a third constructor parameter, background, as an Int with Color.TRANSPARENT as its default. Callers on Android already hold colours in this form, whether they come from a resource lookup, from Color.parseColor or from a constant. The obvious alternative is to expose the FloatArray directly, since that is the type the field already has. That would let a caller pass three elements instead of four, or values from 0 to 255 instead of 0 to 1, and would also share a mutable array with the caller. An Int rules out all of those mistakes without any checks.

The conversion belongs in one small function in the companion object, toGlColor, which divides each channel by 255f and returns red, green, blue and alpha in that order. Android packs the alpha first, so the order has to change on the way, and that is the one step that is easy to get wrong. The RGBA order is what an OpenGL clear colour takes, and ModelSurfaceView probably expects the same. The present array cannot confirm it, because its four elements are all equal, so I still have to check this against the library.

For a caller that passes only the activity and the URI, the field holds 0f, 0f, 0f, 0f under the present lines. Under the new lines background is Color.TRANSPARENT, whose four channels are all 0, and 0 divided by 255f is 0f, so the array has the same contents. For a blue with alpha 0xFF, red 0x33, green 0x66 and blue 0x99, the present constructor offers no place to pass the value, and the array stays all zeros. The new lines turn the channels 51, 102, 153 and 255 into about 0.2f, 0.4f, 0.6f and 1f.

Existing callers must not notice anything. MedicineDetailActivity creates the viewer with the activity and a URI, both positional, and the default value covers that call. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the constructor to keep that signature available. The names and types of mActivity and paramUri stay as they are, and both remain public properties. The new parameter is a plain parameter rather than a property, because it is read only once.

Initialisation order matters a little. Property initialisers and init blocks run in textual order, and backgroundColor keeps its place among the fields, so it is filled at the same point as before. The companion object is ready by then, so calling toGlColor from the initialiser is safe.

One limit deserves a sentence in the KDoc. An alpha below 255 is passed through faithfully, but whether the page behind the viewer then shows through depends on how the surface view sets up its surface, which this class does not decide. I document that instead of forcing the alpha to opaque, because forcing it would alter the default. I also leave out a setter for a live viewer, since I would first have to know whether the renderer reads the array again after construction.

A test should pin toGlColor, which is internal so that a test in the same module can reach it. It should assert that Color.TRANSPARENT gives four zeros, which protects existing screens, and that a colour with four different channel values comes out in RGBA order. White alone would not catch swapped channels. Because the function uses android.graphics.Color, the test needs a device or an environment that supplies the real Android classes.

@@ -1,5 +1,6 @@
 /*
- * Builds a 3D model viewer for the model at paramUri and puts its surface view inside the
+ * Builds a 3D model viewer for the model at paramUri, with a background colour that the caller may
+ * choose, and puts its surface view inside the
  * activity's fl_3d container. Creating an instance registers a URL stream handler factory once per
  * process. It then creates the scene loader and surface view and wires the touch, collision,
  * camera and GUI components together as listeners before calling scene.init(). The instance itself
@@ -8,6 +9,7 @@
  */
 package com.ant.module.openGl.actvity
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -29,8 +31,37 @@
 import org.andresoviedo.util.android.AndroidURLStreamHandlerFactory
 import org.andresoviedo.util.event.EventListener
 
-class OpenGlModel constructor(val mActivity : BaseActivity, val paramUri: URI) : EventListener {
+/**
+ * @param mActivity activity whose layout holds the fl_3d container
+ * @param paramUri location of the model to load
+ * @param background ARGB colour behind the model, read once while the viewer is built. The default
+ * is fully transparent black. Whether a colour with a lower alpha lets the page behind the viewer
+ * show through depends on how the surface view sets up its surface.
+ */
+class OpenGlModel @JvmOverloads constructor(
+    val mActivity : BaseActivity,
+    val paramUri: URI,
+    background: Int = Color.TRANSPARENT
+) : EventListener {
     companion object{
+        /**
+         * Largest value of one channel in an Android colour int.
+         */
+        private const val COLOR_CHANNEL_MAX = 255f
+
+        /**
+         * Converts an Android ARGB colour int to the red, green, blue, alpha floats between 0 and 1
+         * that OpenGL works with. Note that alpha moves from the first place to the last.
+         */
+        internal fun toGlColor(color: Int): FloatArray {
+            return floatArrayOf(
+                Color.red(color) / COLOR_CHANNEL_MAX,
+                Color.green(color) / COLOR_CHANNEL_MAX,
+                Color.blue(color) / COLOR_CHANNEL_MAX,
+                Color.alpha(color) / COLOR_CHANNEL_MAX
+            )
+        }
+
         /**
          * Process-wide guard for initConfit: URL.setURLStreamHandlerFactory throws if a factory is
          * already set, so it may run at most once.
@@ -56,7 +87,8 @@
 
     private val REQUEST_CODE_LOAD_TEXTURE = 1000
     private val FULLSCREEN_DELAY = 10000
-    private val backgroundColor = floatArrayOf(0f, 0f, 0f, 0f)
+    // Must stay above the init block, which needs the converted colour.
+    private val backgroundColor = toGlColor(background)
 
     private var paramType = 0
     private var immersiveMode = false
